When a server answers that it does not offer the requested program version, the error we raise says only that there was a mismatch. An RPC server's mismatch reply also states the lowest and highest versions it supports, but the error has no room for them, so a client cannot choose a version to retry with or tell the user what would work. Let whoever raises the error supply that range, and let whoever catches it ask whether a range is present and read both ends. The message text must stay the bare code, and errors raised with only a message must keep working.

RPCError is an exception whose whole content is a message string. Its only constructor here takes that string and hands it to the superclass, and PROG_MISMATCH is one of the string codes meant to be used as that message. The comment on the code says the server reported a program mismatch, and that is all the error can express.

For this condition that is less than the server actually said. In the RPC protocol a program mismatch reply carries two unsigned numbers, the lowest and highest version of the program the server supports. A caller that asks for version 4 of a service offered only as 2 to 3 needs exactly those numbers to fall back sensibly. Today the code that decodes the reply has nowhere to put them, because the exception accepts nothing but text.

The tempting shortcut is to append the range to the message. I reject it because these constants are plain strings whose value equals their name, so handlers probably compare getMessage() with them. A message like "PROG_MISMATCH 2-3" would break every such comparison, and readers would have to parse text to recover numbers. A dedicated subclass is the other option, but this design keeps every kind of failure in one class distinguished by its code, and a subclass for one code would sit oddly beside that. So the range becomes a pair of numeric properties on RPCError, supplied through a second constructor that still passes the message through untouched.

I use long for both ends. Program versions are unsigned 32-bit values, so a signed int cannot hold the upper half of the range, while a long holds all of it and leaves negative numbers free. That makes -1 a safe marker for an absent range, and I expose it as VERSION_UNKNOWN so that nobody has to guess what the number means. There is one trap: a decoder that reads the field into an int and lets it widen would turn 0xFFFFFFFF into -1, which reads as unknown. Whoever supplies the values has to pass them as unsigned.

The existing constructor delegates to the new one with the marker for both ends, so there is one place where the fields are set and they can be final. With new RPCError(RPCError.PROG_MISMATCH), getMessage() gives "PROG_MISMATCH" today and still does afterwards; hasVersionRange() is then false and both getters return -1. With new RPCError(RPCError.PROG_MISMATCH, 2, 3), which does not compile today, the message is again exactly "PROG_MISMATCH", hasVersionRange() is true, and the getters return 2 and 3.

I do not validate the range. A faulty server may send a low end above the high end, and throwing an argument exception while reporting an RPC failure would hide the real problem, so the values are kept as received. Zero is a legitimate version number and counts as present. hasVersionRange() requires both ends to be known, so a half-filled pair is never presented as a usable range. I also leave the new constructor open to any code instead of tying it to PROG_MISMATCH, since the present one places no restriction on the message either.

The comments on the class and on PROG_MISMATCH should point to the new information, because someone handling that code will look there first. The code that turns a mismatch reply into this exception still has to pass the two numbers before clients benefit; until it does, its errors simply report no range. Exceptions are serializable, and new members alter the default serial identifier of a class that does not declare one, so it is worth checking that instances are not exchanged between different builds, which seems unlikely.

A test should pin down that both constructors leave getMessage() equal to the code, that the message-only form reports no range and returns VERSION_UNKNOWN from both getters, and that 2 and 3 come back in the right order. I would add a range of 0 to 0, which must count as present, and a high end of 4294967295, which must come back unchanged and positive.

@@ -2,6 +2,9 @@
 
 /**
  * Extends the Exception class in order to handle errors returned by the RPC server.
+ * <p>
+ * An error raised for {@link #PROG_MISMATCH} can also carry the range of program
+ * versions which the server supports.
  */
 public class RPCError extends Exception
 {
@@ -32,7 +35,10 @@
 	/** specified service is unavailable */
 	public static final String PROG_UNAVAILABLE = "PROG_UNAVAILABLE";
 	
-	/** server reported a program mismatch */
+	/**
+	 * server reported a program mismatch; if {@link #hasVersionRange()} is true, the versions it
+	 * supports are given by {@link #getLowVersion()} and {@link #getHighVersion()}
+	 */
 	public static final String PROG_MISMATCH = "PROG_MISMATCH";
 	
 	/** server rejected the data sent as parameters */
@@ -68,6 +74,15 @@
 	/** Used by the Callback Server to notify someone they are using a bad AuthenticatorGenerator. */
 	public static final String AUTH_ALGORITHM = "AUTH_ALGORITHM";
 	
+	/** version value of an error that carries no range of supported versions */
+	public static final long VERSION_UNKNOWN = -1;
+	
+	/** lowest program version the server supports, or VERSION_UNKNOWN */
+	private final long lowVersion;
+	
+	/** highest program version the server supports, or VERSION_UNKNOWN */
+	private final long highVersion;
+	
 	/**
 	 * Constructor that defines this object as a RPC Error.
 	 * 
@@ -75,7 +90,40 @@
 	 */
 	public RPCError(final String message)
 	{
-		super(message);
+		this(message, VERSION_UNKNOWN, VERSION_UNKNOWN);
 		return;
 	}
+	
+	/**
+	 * Constructor for an error that carries the program versions supported by the server.
+	 * 
+	 * @param message error message text.
+	 * @param lowVersion lowest supported program version, as an unsigned value.
+	 * @param highVersion highest supported program version, as an unsigned value.
+	 */
+	public RPCError(final String message, final long lowVersion, final long highVersion)
+	{
+		super(message);
+		this.lowVersion = lowVersion;
+		this.highVersion = highVersion;
+		return;
+	}
+	
+	/** @return true if both ends of the supported version range are known. */
+	public boolean hasVersionRange()
+	{
+		return lowVersion != VERSION_UNKNOWN && highVersion != VERSION_UNKNOWN;
+	}
+	
+	/** @return lowest program version the server supports, or VERSION_UNKNOWN. */
+	public long getLowVersion()
+	{
+		return lowVersion;
+	}
+	
+	/** @return highest program version the server supports, or VERSION_UNKNOWN. */
+	public long getHighVersion()
+	{
+		return highVersion;
+	}
 }
